The ad row positions (2, 8 and 14) and the rule that turns a list position into an article index are written out twice: once for taps and once for the adapter's rows. If one copy changes without the other, a tap opens or deletes a different article from the one shown in that row. The list should have one shared definition of both, with identical behaviour.

Right now onListItemClick and NewsAdapter.getItem each do two things on their own. They decide whether a position is an ad row by comparing it against 2, 8 and 14. Then they count an offset, adding one for each of position > 2, position > 8 and position > 14, and subtract it from the position. The two copies match today, and that is the only reason the right article opens. getItem decides which article a row shows. onListItemClick decides which article the pager opens at, or which one mArticleItems.remove drops while editing. A change to one copy alone would make taps act on the wrong article.

I want the rule to live in two small private static helpers on the fragment. One says whether a position is an ad row. The other maps a position to its article index. Both callers will use them: onListItemClick for its early return and for the index it removes or passes to setArguments, and getItem for its null return and its list lookup. The helpers use only their argument, so they can be static. NewsAdapter is an inner class and can call them directly. I put them just above onListItemClick, next to the first caller.

I thought about folding getItemViewType into the ad-row helper too. It needs to tell 2 and 8 (LIST_BANNER) apart from 14 (BANNER), though, so a yes/no check would not replace it, and I leave it as it is. getCount also looks like a copy, but it counts from the article list size with thresholds of 2, 8 and 13. It answers a different question, how many ad rows fit, so I leave it alone too. The per-slot ad setup is duplicated as well, but that is a larger, separate job.

Behaviour has to stay exactly the same, and each position is easy to check by hand. Position 10 has offset 2 under the current lines, so article 8 is removed. The new helper returns 10 − 2 = 8 as well. Position 9 gives article 7 in getItem both before and after. Position 15 passes all three ad rows and opens the pager at article 12 either way. Position 2 is still an ad row: the tap returns early and getItem returns null. The edge rows next to each ad keep their values too. Position 3 gives article 2, and position 14 is still an ad row, not article 12. The comments that quote "offset" for these examples now need new wording, because the local offset variable no longer exists in either caller. I move the worked example onto the helper.

A test would pin articleIndexForPosition at 0, 1, 3, 7, 9, 13, 15 and 20, with expected values 0, 1, 2, 6, 7, 11, 12 and 17. It would also check that isAdPosition is true only for 2, 8 and 14. Then, if the ad layout ever changes, both callers follow together.

@@ -168,34 +168,48 @@
 		return inflater.inflate(R.layout.fragment_newlist, container, false);
 	}
 
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);
-
-		// The ad rows at positions 2, 8 and 14 open and remove nothing
-		if (position == 2 || position == 8 || position == 14)
-			return;
-
-		// Skip the ad rows at positions 2, 8 and 14 to get the article index
+	/**
+	 * The list positions that hold ad rows rather than articles.
+	 */
+	private static boolean isAdPosition(int position) {
+		return position == 2 || position == 8 || position == 14;
+	}
+
+	/**
+	 * Maps a list position to its article index by skipping the ad rows at 2, 8 and 14 before it;
+	 * for example, position 10 passes the ads at 2 and 8 and gives article 8.
+	 */
+	private static int articleIndexForPosition(int position) {
 		int offset = 0;
 		if(position > 2) ++offset;
 		if(position > 8) ++offset;
 		if(position > 14) ++offset;
+		return position - offset;
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// The ad rows open and remove nothing
+		if (isAdPosition(position))
+			return;
+
+		int index = articleIndexForPosition(position);
 		
 		// The article is removed from the backing list and the list redrawn; getCount then
 		// shrinks, so ad rows past the new end drop out.
 		if (editing) {
-			// For example, position 10 gives offset 2, so article 8 is removed.
-			mArticleItems.remove(position - offset);
+			// For example, position 10 gives article 8, which is removed.
+			mArticleItems.remove(index);
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
 		
 		FragmentManager fm = getChildFragmentManager();
 		ContentViewPagerFragment containerFragment = new ContentViewPagerFragment();
-		// The pager gets the whole list plus a start index; position 15 gives offset 3, so it
-		// opens at article 12.
-		containerFragment.setArguments(mArticleItems, mSection, position - offset);
+		// The pager gets the whole list plus a start index; position 15 gives article 12.
+		containerFragment.setArguments(mArticleItems, mSection, index);
 		containerFragment.disableBookmark();
 		// Shown through the child fragment manager, which is why onActivityResult forwards results
 		// to children; the section name is the tag.
@@ -294,16 +308,12 @@
 
 			// Ad rows have no article, but getView never asks for them because it checks the type
 			// first.
-			if (position == 2 || position == 8 || position == 14) {
+			if (isAdPosition(position)) {
 				return null;
 			}
 			
-			// Same mapping as onListItemClick: position 9 gives offset 2 and article 7.
-			int offset = 0;
-			if(position > 2) ++offset;
-			if(position > 8) ++offset;
-			if(position > 14) ++offset;
-			return mArticleItems.get(position - offset);
+			// Same mapping as onListItemClick: position 9 gives article 7.
+			return mArticleItems.get(articleIndexForPosition(position));
 		}
 
 		@Override
